When an update download finishes, the service opens the package installer no matter how the download ended. A failed or cancelled download, such as a bad URL or a dropped connection, still sends the completion broadcast, and the user gets a broken installer screen instead of a message.

The installer also opens a path built by hand rather than the file that was actually downloaded. If an older file with the same name is already there, a stale or partial APK may be offered.

A second start can also leave two downloads of the same update running.

Only a successful download of the current file should reach the installer. Anything else should produce a clear message.

Today onStartCommand builds apkName from the version code, registers a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE and enqueues a request whose destination is apkName in the public downloads directory. The receiver's only check is that EXTRA_DOWNLOAD_ID equals downloadId. It then builds an ACTION_VIEW intent for a File made from Environment.getExternalStorageDirectory() plus "/download/" plus apkName, starts the installer and calls stopSelf.

The broadcast does not mean the download succeeded. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends in any way, including failure, and probably also when the user cancels it from the notification. The receiver never asks how it ended. If the server answers with an error, the installer is still pointed at a path that may not exist, or may hold something other than a valid APK. The user sees a parse error and no explanation.

The second weakness is the path. The request stores the file with setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName). The receiver rebuilds the location by string concatenation with a hardcoded "/download/" segment, so the two places describe the same directory in different ways. Also, if a file named apkName already exists, DownloadManager probably does not overwrite it and picks a new name. The hand-built path would then still point at the old file, which might be an aborted earlier attempt.

Third, initReceiver already handles a second start by swapping the receiver. startDownload, however, enqueues a fresh download every time without touching the one already running. The first download keeps going, uses bandwidth and leaves a file behind. Its completion is ignored because downloadId has moved on.

I considered passing a different file name for every attempt to dodge collisions. That would fill the downloads folder with copies and still would not say whether the download worked. The DownloadManager itself already knows the outcome and the real location. A Query filtered by downloadId gives COLUMN_STATUS and COLUMN_LOCAL_URI, so the receiver should ask for those instead of guessing. That needs android.database.Cursor, which becomes a new import.

So the receiver keeps its id check and then calls a new private method before stopSelf. The method queries the download and reads the status and local URI. It closes the cursor in a finally block. It treats an empty cursor or any exception as a failure. A download the user removed may probably not be found at all, and that should count as a failure, not a success. On any status other than STATUS_SUCCESSFUL it shows a toast saying the update package failed to download and removes the download entry so nothing half-finished lingers. The remove is wrapped in its own try, because the same DownloadManager that failed the download could also refuse the call. On success it hands Uri.parse(localUri) to the installer with the same MIME type and FLAG_ACTIVITY_NEW_TASK as before. stopSelf runs in both cases, so the service still ends after the broadcast just as it does today.

If COLUMN_LOCAL_URI comes back empty, I still need a fallback path. For that I add a small helper that returns apkName inside Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). That is the same directory constant the request uses, which replaces the "/download/" string. The comment next to apkName currently says the same name serves as download target and install path. It has to say instead that the name is the install path only when the manager reports none. The header comment and the install comment inside the receiver also describe the old behaviour, so both are rewritten.

In startDownload, inside the existing try, two steps come before enqueue. First, if downloadId is not 0, the earlier download is removed and downloadId is reset. Second, a file already at the target path is deleted, so the new download can use the exact name. Both steps sit in the try because they talk to the same possibly disabled DownloadManager and the external storage. The existing catch with its toast about the download manager being disabled, followed by stopSelf, then covers them too. A failed delete is not fatal: the local URI still points the installer at whatever name the manager chose.

I keep the default of downloadId at 0 rather than -1. The receiver compares against getLongExtra with a default of -1, so a -1 default would let a broadcast without an id match. Zero also doubles as "nothing enqueued" for the new cancellation check.

Two examples. Take version 12 and a URL that answers 404. Today the broadcast arrives with the matching id, and the installer opens the download folder path with ObmeVo12.apk, which holds an error page or nothing. After the change the query reports STATUS_FAILED, so the user sees the failure toast, the entry is removed and the service stops. Now take version 12 again with a leftover ObmeVo12.apk from an interrupted attempt. Today the manager probably writes the new copy under another name while the installer opens the old file. After the change the leftover is deleted before enqueue, and the installer receives the URI the manager reports for the new file.

Callers are unaffected. SplashActivity starts the service with the same extras, onStartCommand still returns START_NOT_STICKY, and the missing-version branch is untouched. So the existing test that checks the return value of onStartCommand still holds.

A test should pin down three things. A completion broadcast for the stored id with a failed status does not start an activity and does stop the service. A successful status starts an ACTION_VIEW with the reported local URI and the APK MIME type. A second onStartCommand removes the first download id before enqueueing again.

@@ -1,9 +1,11 @@
 /*
  * Downloads a new APK through the system DownloadManager and opens the package installer when the
  * download finishes. onStartCommand reads the version code and URL from the intent, registers a
- * completion receiver and then enqueues the download. The receiver compares the finished
- * download's id with the stored downloadId before it starts the install and stops the service.
- * onDestroy unregisters the receiver.
+ * completion receiver and then enqueues the download, cancelling one still running from an earlier
+ * start and clearing an old file of the same name. The receiver compares the finished download's id
+ * with the stored downloadId, asks the DownloadManager whether that download succeeded and where it
+ * stored the file, and only then starts the install; on failure it shows a message. Either way it
+ * stops the service. onDestroy unregisters the receiver.
  */
 package com.obmevo.hc.driver;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -43,8 +46,8 @@
         int version = intent.getIntExtra("version_code", 0);
         versionUrl = intent.getStringExtra("version_url");
 
-        // The name comes from the version, so version 12 gives "ObmeVo12.apk"; the same name is
-        // used for the download target and for the install path.
+        // The name comes from the version, so version 12 gives "ObmeVo12.apk"; it names the
+        // download target and is the install path only when the download manager reports none.
         apkName = "ObmeVo" + version + ".apk";
 
         // A missing version (default 0) or an empty URL stops the service at once without
@@ -82,12 +85,9 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                     return;
                 }
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Points at apkName in the external storage download folder and gives the APK MIME
-                // type so the package installer opens it.
-                install.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/download/" + apkName)), "application/vnd.android.package-archive");
-                startActivity(install);
+                // The completion broadcast also arrives for failed or cancelled downloads, so the
+                // status is checked before anything is handed to the installer.
+                installDownloadedApk();
                 stopSelf();
             }
         };
@@ -100,10 +100,62 @@
         request.setMimeType("application/vnd.android.package-archive");
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
         try {
+            // A second start cancels the download still running from the first one, so the same
+            // update is not fetched twice and only the newest id is waited for.
+            if (downloadId != 0) {
+                manager.remove(downloadId);
+                downloadId = 0;
+            }
+            // An earlier file with the same name would make the download manager choose another
+            // name, so it is cleared before the new download starts.
+            File stale = getApkFile();
+            if (stale.exists()) {
+                stale.delete();
+            }
             downloadId = manager.enqueue(request);
         } catch (Exception e) {
             ToastUtil.toast("下载管理器被禁用，请开启后再更新");
             stopSelf();
         }
     }
+
+    private void installDownloadedApk() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_FAILED;
+        String localUri = null;
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            }
+        } catch (Exception e) {
+            status = DownloadManager.STATUS_FAILED;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            ToastUtil.toast("更新包下载失败，请稍后重试");
+            try {
+                manager.remove(downloadId);
+            } catch (Exception e) {
+                // Nothing left to clean up.
+            }
+            return;
+        }
+        // Uses the location the download manager reports and gives the APK MIME type so the
+        // package installer opens it; the name built from the version is only a fallback.
+        Uri apkUri = TextUtils.isEmpty(localUri) ? Uri.fromFile(getApkFile()) : Uri.parse(localUri);
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        startActivity(install);
+    }
+
+    private File getApkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName);
+    }
 }
